Downloading a remote file always waits at most 20 seconds, which callers cannot change for slow device links or screens that should give up sooner. Let them choose the wait in milliseconds before starting the task, refusing non-positive values. Callers that choose nothing keep 20 seconds.

The last argument of INetSDK.DownloadRemoteFile is the wait time in milliseconds, and here it is the literal 20000. Nothing a caller passes to the constructor reaches that argument, so a picture fetched over a weak mobile link gets the same limit as one fetched over a local network. The right limit depends on the screen and the connection, which the caller is better placed to know than this task.

I want the value to be an optional setting on the task object, held in a field that starts at 20000. Another constructor parameter would be the obvious alternative, but the constructor already takes five arguments, two of them adjacent strings, and TrafficJunctionPresenter builds the task with exactly those five. A setter leaves that call compiling and behaving as it does now. Passing the number through the execute arguments is worse: doInBackground copies them into a String array, so an Integer there would fail.

Zero and negative waits need a decision. I don't want to depend on how the SDK interprets them, so the setter throws IllegalArgumentException on the calling thread, where the mistake is easy to trace, instead of letting it show up later as an odd download result. The setting also only makes sense before execute; a call made once the background work is running may come too late to matter, and the comment on the setter should say so. AsyncTask makes fields set before execute visible to the background thread, so a plain int is enough.

With no setting, the SDK call receives 20000 both today and afterwards. If a caller asks for 60000, the SDK call receives 60000, where today there is no way to get anything but 20000. Asking for 0 throws and leaves the earlier value in place. A test should pin down those three cases, the untouched default above all, since existing callers rely on it.

@@ -36,6 +36,9 @@
     private int resultCode;
     private int index;
     private RemoteDownLoadDataBaseResult resultListener;
+    /** Wait time in milliseconds used when the caller does not choose one. */
+    private static final int DEFAULT_DOWNLOAD_TIMEOUT = 20000;
+    private int downloadTimeout = DEFAULT_DOWNLOAD_TIMEOUT;
 
     @Override
     protected Object doInBackground(Object[] params) {
@@ -59,6 +62,19 @@
         this.index = index;
         this.timeString = timeString;
         this.resultListener = resultListener;
+    }
+
+    /**
+     * Sets how long the device may take to deliver the file. Call it before execute; a later call
+     * may come too late to affect the download.
+     *
+     * @param timeoutMs wait time in milliseconds, must be greater than 0
+     */
+    public void setDownloadTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be greater than 0: " + timeoutMs);
+        }
+        this.downloadTimeout = timeoutMs;
     }
 
     protected Integer downloadDataBase(String... params) {
@@ -155,7 +171,7 @@
         SDK_OUT_DOWNLOAD_REMOTE_FILE outDownloadRemoteFile = new SDK_OUT_DOWNLOAD_REMOTE_FILE();
         LogHelper.d("blue","CarDownLoadTask goDownLoad",null);
         boolean result = INetSDK.DownloadRemoteFile(hadle, inDownloadRemoteFile,
-                outDownloadRemoteFile, 20000);
+                outDownloadRemoteFile, downloadTimeout);
         LogHelper.d("blue","CarDownLoadTask goDownLoad result = "+ result,null);
         if (result) {
             return 0;
